When the list gains focus but cannot hand it to the remembered item, or when a focus change inside it records an invalid position, nothing is logged. Focus then quietly stays on the list. These silent failures should be logged so restore problems can be traced on a device.

The list blocks child focus and takes focus itself. In onFocusChanged it looks up the remembered item with findViewByPosition(selectedPosition) and, only if that view exists, reopens child focus and calls requestFocus on it. The other two outcomes have no else branch. One is a missing layout manager. The other is a remembered item that is not laid out, for example when selectedPosition is 12 but only the first eight items are on screen. In both cases focus stays on the list with children still blocked, and there is no trace of why. requestChildFocus overwrites selectedPosition with whatever getChildAdapterPosition returns. If that is negative, the next focus gain restores nothing, and again nothing is logged.

I want to log at exactly these points and leave the focus behaviour alone. I considered keeping the old position when the new one is negative. That changes which item gets focus on re-entry, which is more than this task asks for, so I only report it. Android's Log is enough, and it needs an import. I pass the class name as a literal tag rather than adding a constant elsewhere in the class.

In onFocusChanged I add an else branch for a null view that warns with selectedPosition and getChildCount(). That shows whether the item is simply off screen. I add another else for a null layout manager. In requestChildFocus I first compute the position into a local. If it is below zero I log a warning with the focused view. If it is not negative but differs from the current selectedPosition, I log a debug line showing old and new. Then I assign it exactly as before, so getSelectedPosition still returns the same values.

For example, focus moving from item 2 to item 3 today just sets selectedPosition to 3. With the change it also logs "selectedPosition 2 -> 3". Regaining focus with selectedPosition 12 and eight laid-out children today does nothing visible. Now it warns with selectedPosition=12, childCount=8. A test should check that focus outcomes and selectedPosition are unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import keyhold.BorderListener;
@@ -68,7 +69,14 @@
                 if (view != null) {
                     setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
                     view.requestFocus();
+                } else {
+                    Log.w("ConfigTagRecyclerView", "onFocusChanged: no laid-out item at selectedPosition="
+                            + selectedPosition + ", childCount=" + getChildCount()
+                            + ", focus stays on the list");
                 }
+            } else {
+                Log.w("ConfigTagRecyclerView", "onFocusChanged: no layout manager, cannot restore selectedPosition="
+                        + selectedPosition);
             }
         }
     }
@@ -87,7 +95,14 @@
         View view = findContainingItemView(focused);
         // Records the adapter position of the item holding the newly focused view, which is the
         // item onFocusChanged returns to later.
-        selectedPosition = getChildAdapterPosition(view);
+        int position = getChildAdapterPosition(view);
+        if (position < 0) {
+            Log.w("ConfigTagRecyclerView", "requestChildFocus: focused view " + focused
+                    + " has no adapter position, selectedPosition becomes " + position);
+        } else if (position != selectedPosition) {
+            Log.d("ConfigTagRecyclerView", "selectedPosition " + selectedPosition + " -> " + position);
+        }
+        selectedPosition = position;
     }
 
     public void setSelectedPosition(int selectedPosition) {
